In AddressCard, a long detail text runs underneath the trailing icon, and a long title can do the same, so part of the address becomes hard to read. The icon is also fixed: a screen cannot show a different icon or an interactive control there, and it cannot drop the icon and give its space to the text.

Both texts should stop short of whatever sits at the end of the card. Callers should be able to supply their own trailing content or none, with the texts then using the full width. Existing calls must keep compiling and still show today's icon.

The overlap comes straight from the constraints. The detail text sets its width to Dimension.matchParent, and the comment above that assignment already admits that long text can run under the icon. The title links only its top and its start, so it has no end boundary either. The icon is linked to parent.end and lies over the same horizontal range that both texts may use.

The second problem is that the icon is hard-coded. The Image always paints R.drawable.icon_others with a null contentDescription and no click handling, and AddressCard accepts only two strings and a modifier. A screen that wants a button there, or nothing at all, has no way to say so through this composable. The KDoc also states that the modifier does not reach the children, so that route is closed.

I treat these two as one change, because the right end boundary for the text depends on what is at the end of the card. If I only linked the texts to the icon, a later option to hide the icon would need the constraints reworked. So AddressCard gets an optional trailingContent slot whose default draws the present icon, and the end of each text follows from whether that slot is null.

I prefer a slot over a set of parameters such as a drawable id, a content description and a click callback. Those would cover one icon in three variants and would grow again with the next request. A nullable composable lambda is the usual Compose idiom for this, and it leaves semantics and click handling to the caller who knows what the control does. The new parameter comes last and has a default, so source calls with two strings, with or without a modifier, remain valid. Code compiled against the old signature has to be recompiled, because adding a defaulted parameter changes the JVM signature.

For the width I use Dimension.fillToConstraints in place of matchParent. With start linked to parent.start and end linked to the start of the trailing content, the text is measured at exactly the space between those anchors and wraps inside it. Both texts need the same rule, so a small private extension on ConstrainScope, spanTextUpTo, holds it once. The gap in front of the trailing content uses hds_address_card_spacing_small, which the detail text already uses as its top padding, so no new resource is needed.

Take a card 360 dp wide, and assume for illustration that the icon size is 24 dp and the small spacing is 8 dp. Today the detail text may occupy 0 to 360 dp while the icon covers 336 to 360 dp, so the last 24 dp of a full line lies under the icon. With the new constraints the text ends at 328 dp and a long address wraps there. If the caller passes null for trailingContent, the end anchor is parent.end without a margin and the text gets all 360 dp.

A short title such as "Home" looks the same in both cases. Its box becomes wider than before, because it now fills the space up to the trailing content, but the glyphs still start at parent.start. A title long enough to reach the icon changes visibly, since it now wraps earlier and can make the card taller. That is the intended effect, and together with the same earlier wrapping of a long detail it is the one difference that existing callers will notice.

The fillMaxWidth call on the detail text needs care. It probably is what makes the whole card take the available width today when the caller gives no width, because the detail asks for the maximum. Once the detail takes its width from its constraints, that request has to sit on the ConstraintLayout itself. I append it after the caller's modifier, so a fixed width or a maximum width set by the caller still bounds the card. In a parent with unbounded width, fillMaxWidth has no effect, so that case is worth a manual check.

The links now run in both directions between the texts and the trailing content, but not on the same axis. Horizontally, the texts depend on the start of the trailing content. Vertically, the trailing content depends on the top of the title and the bottom of the detail, exactly as the icon does now. There is therefore no cycle, and the vertical centring across both texts is kept, including when the detail wraps onto more lines.

The slot content goes into a Box that carries the constraints, so a caller's composable needs no knowledge of the references inside the layout. The Box is only composed when trailingContent is not null, and in that case alone the texts refer to trailingRef. Without this condition, the texts would be anchored to a reference that no child uses. The default icon moves into a private composable with the same painter, size, ContentScale.Crop and null contentDescription.

Two limits remain with the caller. Trailing content that asks for the full width leaves no room for the texts, so it has to have a sensible width of its own. Content taller than the two texts is still centred on them and may extend beyond their top and bottom, which is how the vertical links already treat a tall icon. I do not change that rule here, because doing so would alter the height of cards that look right today.

Tests should place the card in a container of known width with a long title and a long detail, and assert that the right edge of each text is not beyond the left edge of the trailing content. A second case passes null and checks that the texts extend to the end of the card. A third passes a tagged clickable composable and checks that it is displayed and receives the click. Calling AddressCard with only the two strings should still show the default icon, and running the long-text case in a right-to-left layout would confirm that the start and end anchors mirror properly.

@@ -1,6 +1,7 @@
 /*
- * Lays out an address block: a title line, a detail line below it and a trailing icon, positioned
- * with a Compose ConstraintLayout. Every text attribute is read from design-system resources at
+ * Lays out an address block: a title line, a detail line below it and a trailing slot that holds
+ * an icon by default, positioned with a Compose ConstraintLayout. Both texts end before that slot.
+ * Every text attribute is read from design-system resources at
  * composition time: size, Google Font family, weight and color. The font provider comes from
  * getProvider and the integer weights are mapped through fontWeight, so restyling the card means
  * editing resources rather than this code.
@@ -8,6 +9,7 @@
 package com.quadevel.designsystem.compose.organisms
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +26,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.quadevel.designsystem.R
@@ -34,26 +39,32 @@
 /**
  * The caller's modifier is applied only to the ConstraintLayout. Each child builds its own
  * Modifier chain, so outer size or padding settings do not reach the texts or the icon.
+ *
+ * [trailingContent] is placed at the end of the card and should have a width of its own. Pass null
+ * to leave it out, in which case the texts use the full width.
  */
 @Composable
 fun AddressCard(
     destinationAddressTitle: String,
     destinationAddressDetail: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = { AddressCardIcon() }
 ) {
-    // Title at the top, detail below it, icon at the end spanning from the title's top to the detail's bottom
-    ConstraintLayout(modifier = modifier) {
-        // Children are tied to these references by name in constrainAs. The detail and icon
-        // constraints point at the title and detail references, so renaming a reference means
-        // updating those links too.
-        val (destinationAddressTv, destinationAddressDetailTv, iconRef) = createRefs()
+    // Title at the top, detail below it, trailing content at the end, centered between the title's top and the detail's bottom
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+        // Children are tied to these references by name in constrainAs. The texts end at the
+        // trailing reference and the trailing content points back at both texts, so renaming a
+        // reference means updating those links too.
+        val (destinationAddressTv, destinationAddressDetailTv, trailingRef) = createRefs()
+        val textEndRef = if (trailingContent != null) trailingRef else null
+        val textEndGap = dimensionResource(id = R.dimen.hds_address_card_spacing_small)
 
         Text(
             destinationAddressTitle,
             modifier = Modifier
                 .constrainAs(destinationAddressTv) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    spanTextUpTo(textEndRef, textEndGap)
                 },
             style = TextStyle(
                 fontSize = dimensionResource(id = R.dimen.hds_address_card_text_secondary_font_size).value.sp,
@@ -71,17 +82,13 @@
         Text(
             destinationAddressDetail,
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(
                     top = dimensionResource(id = R.dimen.hds_address_card_spacing_small),
                 )
                 .constrainAs(destinationAddressDetailTv) {
                     top.linkTo(destinationAddressTv.bottom)
-                    start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
-                    // Dimension.matchParent gives the detail the layout's full width. Its end is
-                    // not linked to the icon, so long detail text can run under the icon.
-                    width = Dimension.matchParent
+                    spanTextUpTo(textEndRef, textEndGap)
                 },
             style = TextStyle(
                 fontSize = dimensionResource(id = R.dimen.hds_address_card_text_tertiary_font_size).value.sp,
@@ -96,22 +103,46 @@
             )
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.icon_others),
-            contentScale = ContentScale.Crop,
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    dimensionResource(id = R.dimen.hds_address_card_icon_size)
-                )
-                .constrainAs(iconRef) {
-                    // The icon has a fixed size and is linked to the title's top and the detail's
-                    // bottom. It is therefore centered vertically across both text lines whenever
-                    // they are taller than the icon.
-                    top.linkTo(destinationAddressTv.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(destinationAddressDetailTv.bottom)
-                }
-        )
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(trailingRef) {
+                        // Linked to the title's top and the detail's bottom, so the content is
+                        // centered vertically across both texts.
+                        top.linkTo(destinationAddressTv.top)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(destinationAddressDetailTv.bottom)
+                    }
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
+
+/**
+ * Stretches a text from the card's start to [gap] before [trailing], or to the card's end when
+ * there is no trailing content. Longer text wraps within that width.
+ */
+private fun ConstrainScope.spanTextUpTo(trailing: ConstrainedLayoutReference?, gap: Dp) {
+    start.linkTo(parent.start)
+    if (trailing != null) {
+        end.linkTo(trailing.start, margin = gap)
+    } else {
+        end.linkTo(parent.end)
+    }
+    width = Dimension.fillToConstraints
+}
+
+@Composable
+private fun AddressCardIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.icon_others),
+        contentScale = ContentScale.Crop,
+        contentDescription = null,
+        modifier = Modifier
+            .size(
+                dimensionResource(id = R.dimen.hds_address_card_icon_size)
+            )
+    )
+}
